The settings screen can open the same destination more than once. Tapping the primary button quickly two or three times, before the next activity covers the screen, runs the cancel path once per tap. Each run starts another copy of the clear screen. The error view's click path and the content navigation can stack duplicates the same way. While a screen opened from here is still on its way, taps on the primary button and the error view should have no effect, and both should look disabled. Once the user comes back, both should work normally again.

Today every click on primaryButton goes straight to presenter.onCancel(), and every click on errorView goes to presenter.onFinish(). Nothing in onClick remembers that a navigation has already begun. showProgress calls startActivity(navigator.createClearIntent()) unconditionally. showContent calls startActivity(intentFactory.getIntent()) and then overridePendingTransition with the LEFT_TO_RIGHT enter and exit animations, also unconditionally. The only state the screen keeps is errorView's visibility, and that is unrelated to navigation.

The gap is the time between startActivity and the moment this activity stops receiving input. During that window the buttons stay enabled and fully interactive. Android also posts the click for a tap as a runnable when the finger lifts. Two quick taps can therefore queue two performClick calls before either of them runs. If the view is disabled in between, the second queued runnable still reaches onClick, because performClick does not check the enabled flag. Disabling the views alone does not close the gap. The listener itself has to refuse.

Here is a concrete case. The user taps primaryButton twice within about a hundred milliseconds. Under the present code, onClick sees ViewIds.primaryButton twice and calls presenter.onCancel() twice. That probably reaches showProgress twice, so createClearIntent() is started twice. Unless that intent carries single-top style flags, which still has to be checked, two instances end up on the back stack, and the user has to press back twice to get home. Under the new code the first call sets a pending flag and disables both views. The second onClick returns before it even reads the view id, so exactly one activity starts.

I want one place that owns the rule "start an activity from this screen unless one is already pending". That place is a private helper, launch(Intent), that returns whether it actually started the intent. showProgress and showContent both go through it. showContent applies its LEFT_TO_RIGHT override only when launch reports a real start. An override with no matching start would attach the animation to whatever transition happens next, which would be wrong. showProgress keeps its current behaviour of using the default transition. I do not add an animation there, because the task is only about duplicates and not about how the clear screen enters.

An obvious alternative is to guard only in onClick. That stops duplicate taps, but not a presenter that calls showProgress or showContent a second time on its own. Since SettingsView is the presenter's entry point, the guard belongs where the activities are started. I keep a check in onClick as well. That check stops the presenter from being told about a tap it should not act on. Presenter state, whatever onCancel or onFinish record, then stays in step with what actually happened on screen. Another alternative is timing-based debouncing, which ignores clicks for some number of milliseconds. I prefer tying the lock to the lifecycle. A fixed delay is either too short on a slow device or too long for a user who comes back quickly.

The release point is onResume. When the user comes back from the opened screen, this activity resumes, the flag clears, and setClickTargetsEnabled(true) turns both views back on. The views are disabled as well as guarded, so the user sees that the tap registered. It also keeps accessibility services from presenting them as actionable. errorView's visibility is left alone: showError and hideProgress still only toggle VISIBLE and GONE, and enabling or disabling does not interfere with that.

One edge case is startActivity throwing, for instance when no activity matches the intent. If the flag stayed set, the screen would be dead until it was recreated. launch therefore catches RuntimeException, clears the flag, re-enables the views and rethrows the same exception. Callers see exactly the failure they see today. The screen just is not left locked behind it.

A second edge case is the presenter navigating during onCreate. presenter.onBegin() runs after setContentView, so binding is already set when launch touches binding.primaryButton and binding.errorView, and the existing comment about ordering still holds. If onBegin does navigate, the flag is set before onResume runs. The activity may resume briefly before it is covered, and then the lock clears early. That is harmless, because a real tap would still need the screen to be visible and interactive. I do not persist the flag in saved state. After a recreation, the next onResume would clear it anyway.

Besides the code paths, two comments have to change. The class comment says the SettingsView methods either open activities or toggle errorView. It needs a sentence about the lock. The comment in showProgress says it leaves this screen's views unchanged, which stops being true once it disables them. The comment in onClick gets a short note that clicks are also ignored while a navigation is pending. Callers elsewhere in the program only cast to this class, inject into it, or use the static createIntent. None of those is touched, and no public or interface method changes its signature.

A test should pin down several things. Two primaryButton clicks in a row lead to one onCancel call and one started intent. After onResume, a third click calls onCancel again and starts a second intent. When launch skips, showContent applies no pending transition. A startActivity that throws leaves both views enabled and the flag cleared. Robolectric's shadow of the started-activity queue makes the counts easy to assert.

@@ -2,7 +2,8 @@
  * Settings screen that inflates its layout with view binding and routes clicks on two views to the
  * SettingsCallbacks presenter. The presenter calls back through the SettingsView methods. Those
  * methods either open other activities from the injected intent providers or toggle errorView's
- * visibility.
+ * visibility. Once another activity has been opened from here, both clickable views are disabled
+ * and their clicks ignored until this screen resumes, so repeated taps cannot open it twice.
  */
 package com.galnovel.main.settings;
 
@@ -33,15 +34,18 @@
 
     private SettingsActivityBinding binding;
 
+    private boolean navigationPending;
+
     static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
     @Override
     public void showProgress() {
-        // Reached from presenter.onCancel through the primary button. It leaves this screen's
-        // views unchanged and opens the navigator's clear intent.
-        startActivity(navigator.createClearIntent());
+        // Reached from presenter.onCancel through the primary button. It opens the navigator's
+        // clear intent and locks this screen's clickable views until it resumes; errorView's
+        // visibility is left unchanged.
+        launch(navigator.createClearIntent());
     }
 
     @Override
@@ -66,7 +70,10 @@
 
     @Override
     public void showContent() {
-        startActivity(intentFactory.getIntent());
+        if (!launch(intentFactory.getIntent())) {
+            // Another screen opened from here has not returned yet, so no transition is pending.
+            return;
+        }
         TransitionDirection transition = TransitionDirection.LEFT_TO_RIGHT;
         // The left-to-right enter and exit animations replace the default transition for the
         // activity just started.
@@ -75,9 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        if (navigationPending) {
+            // Clicks queued before the views were disabled must not reach the presenter.
+            return;
+        }
         int id = v.getId();
         // primaryButton maps to onCancel and errorView to onFinish; clicks on any other view id
-        // are ignored.
+        // are ignored, as are all clicks while a navigation is pending.
         if (id == ViewIds.primaryButton) {
             presenter.onCancel();
         } else if (id == ViewIds.error_view) {
@@ -98,4 +109,38 @@
         ActivityTransitions.applyBackTransition(this, TransitionDirection.TOP_TO_BOTTOM);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigationPending = false;
+            setClickTargetsEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the given intent unless another screen opened from here has not yet returned, and
+     * disables this screen's clickable views until it resumes. Returns whether it was started.
+     */
+    private boolean launch(Intent intent) {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setClickTargetsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            setClickTargetsEnabled(true);
+            throw e;
+        }
+        return true;
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        binding.primaryButton.setEnabled(enabled);
+        binding.errorView.setEnabled(enabled);
+    }
+
 }
